Output to File can already write tab-terminated fields as well as padded columns, but the save dialog gives the user no way to ask for them. Let the user choose the tab-delimited layout when saving, so the output can go straight into a spreadsheet. Padded columns stay the default.

The tab layout is already described by m_bOTFTabDelimit: when it is true, every field is written as its text followed by a tab, header included. The field has no initial value, so it starts false, and it is protected, so only a subclass or a class in the same package can turn it on. TModelBase creates a new OutputToFile and calls ProcessOutputToFile straight away, so a user of that path probably always gets padded columns. The save dialog offers a single type, "TXT files", and nothing about layout.

The save dialog is the natural place for the choice, because a file type list is where people expect to pick a format. A setter would only move the question to callers, and another control in the range dialog would mix layout with row selection. Both types keep the txt extension, since either result is plain text and existing files stay selectable under both. That means the type has to be recognised by which filter object is active, not by the file name.

With the present lines, a cell holding "1F" comes out padded to its column width whatever the user does in the dialog. With the second type selected, the flag becomes true before writing and the same cell comes out as "1F" plus a tab. If the user leaves the type alone, the flag stays false and the padded layout is written as now.

A subclass may already set the flag to true, so the dialog has to start on the type matching the current value; otherwise merely pressing Save would switch it back. The flag should change only once the dialog is approved, so cancelling leaves it untouched. A test should pin down that the initial filter follows the flag and that approving with each filter gives the matching value. It remains to be checked that MCHPFileChooser leaves the standard filter handling of JFileChooser alone.

@@ -40,7 +40,8 @@
 public class OutputToFile {
     /**
      * When true, every field is written as its text followed by a tab, header included, and no
-     * width formats are built; otherwise columns are padded to fixed widths.
+     * width formats are built; otherwise columns are padded to fixed widths. Its value selects the
+     * initial file type in the save dialog, and the type approved there replaces it.
      */
     protected boolean m_bOTFTabDelimit;
                 
@@ -136,12 +137,16 @@
             EndRow = m_EndLine;
         }
         
-        // Only .txt files are offered and there is no all-files filter; the dialog opens at the
-        // last saved path.
+        // Both file types take .txt files and differ only in the layout written; there is no
+        // all-files filter. The dialog opens at the last saved path.
         MCHPFileChooser chooser = new MCHPFileChooser(m_LastPath);
         chooser.setCurrentDirectory(new File(m_LastPath));
         FileNameExtensionFilter TXTfilter = new FileNameExtensionFilter("TXT files","txt");
-        chooser.setFileFilter(TXTfilter);
+        FileNameExtensionFilter TABfilter = new FileNameExtensionFilter("Tab delimited TXT files","txt");
+        chooser.addChoosableFileFilter(TXTfilter);
+        chooser.addChoosableFileFilter(TABfilter);
+        // Start on the layout already set, so that just pressing Save keeps it.
+        chooser.setFileFilter(m_bOTFTabDelimit ? TABfilter : TXTfilter);
         chooser.setMultiSelectionEnabled(false);
         chooser.setAcceptAllFileFilterUsed(false);
 
@@ -149,6 +154,9 @@
         
         int retval = chooser.showSaveDialog(m_table);
         if (retval == javax.swing.JFileChooser.APPROVE_OPTION) {
+            
+            // The extensions are the same, so the layout is told by the filter object itself.
+            m_bOTFTabDelimit = (chooser.getFileFilter() == TABfilter);
             
             File outFile  = chooser.getSelectedFile();
             try  {
